Reading a long custom playlist returns only its first part. The fetch by playlist id asks for at most 100 items starting at index 0, and a caller who wants the rest has to work out every further request alone. The watch history and the list of playlists have the same gap: both accept a start index, but nothing here walks through them to the end.

Callers should be able to read each of these three completely, with a page size they can choose. If a request is answered with an error, reading stops and the caller can see that response. Existing calls must behave exactly as before.

The need is clearest in getPlaylistByPlaylistId. Its startIndex defaults to 0 and its maxResult defaults to 100, so a caller who leaves both alone asks for a single window of 100 items. The repositories in the program do just that: they pass a playlist id and a hydrate value of 1 and nothing else. For a longer playlist the remainder is never requested, and nothing in this interface points that out.

Take a playlist of 250 tracks. Today the call sends startIndex=0 and maxResult=100, and the caller gets one response with the first 100 tracks, assuming the server honours both values. With getPlaylistContentPages the same playlist leads to requests at startIndex 0, 100 and 200. They bring back 100, 100 and 50 items, and the caller receives a list of three responses in that order. A playlist of 40 tracks still costs one request, because the first window is already short.

The other two reads have the same shape. getAllPlaylists has a startIndex that defaults to 0 and a maxResult that is omitted when left null, and getAllUserHistoryAsync takes a startIndex that also defaults to 0. The endpoints can therefore already be read in windows; what is missing is the code that moves the window. That code is identical for all three, so I put the loop in one private function, readAllPages, and give each endpoint a thin function that supplies the request.

These functions are extensions on ProfileServices rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension never goes through the proxy itself; it only calls endpoints that are properly annotated. It also means that any test fake implementing the interface needs no new member.

Another option is to raise the default of 100, or to pass a very large maxResult. I decide against both. A higher default changes the request that existing callers send, and it only moves the point at which the result is cut off. The server may also cap the value. The existing default keeps its value and merely gets a name, PROFILE_PAGE_SIZE, so that the single call and the new functions agree on the same 100.

The loop has to know how many items a response carries. The three responses are different model types, and which list inside them corresponds to startIndex is a question for the code that consumes them. So each function takes an itemCount function from the caller instead of fixing that choice in the API layer. This makes the call slightly longer, but a wrong guess here would end the reading too early without any sign of it.

The stop condition is that the received count differs from pageSize. A short or empty window is the normal end. A window with more items than requested means the server did not apply maxResult, and asking again would most likely repeat data, so the loop stops there too. When the total is an exact multiple of the page size, one extra request is unavoidable: 200 tracks give windows of 100, 100 and 0, and the last response in the list is empty.

Errors need a clear rule. Retrofit gives a null body for an unsuccessful response, so the count is null, which never equals pageSize, and the loop ends with that response as the last element. I return the responses themselves, not merged bodies, so the caller can check isSuccessful on the last one and decide whether a partial result is usable. If the second of three windows fails, the list holds one good page and one failed response. An exception from the network call propagates as it does for a single call, and the pages read before it are then lost to the caller.

A pageSize of zero or less makes no sense for a moving window: with 0, an empty answer would count as full and the loop would repeat the same request. I reject it with require before anything is sent. For the playlist contents I let hydrate default to 1, although the single call defaults to 0, because the repositories pass 1 when they load a playlist, and an unhydrated answer may carry no items to count. The history function asks for maxTVRatingId and filterGroups explicitly, so that nobody reads a whole history without having thought about either.

Some limits come from the server and remain to be checked. I treat startIndex as an item offset, which is what its pairing with maxResult suggests. If an endpoint honoured maxResult but ignored startIndex, full windows would keep coming and the loop would go on until the coroutine is cancelled. If the server caps windows below the requested size, reading would end early, which is a reason to stay near the 100 that is already in use. Entries that change between two requests can also shift the windows, so a caller that merges pages should tolerate a duplicate.

Apart from the new functions and the named default, only the documentation has to change. The file header should say that paged reads exist and that they are extensions. The comments at the three single-window endpoints should say that each returns one window and name the function that reads them all, because that is where someone meets the single window.

A test should use a mock web server or a fake of the interface. It should pin the sequence of startIndex values for totals of 40, 200 and 250, and check that maxResult equals the chosen page size each time. It should also cover an error on the second window, where exactly two responses come back and no third request is made, and a pageSize of 0, which must throw before any request. One more check should confirm that a plain getPlaylistByPlaylistId call still sends maxResult=100.

@@ -5,7 +5,9 @@
  * path starts with a slash and so resolves from the host root. Null optional arguments drop out of
  * the query, while non-null defaults such as Hydrate are always sent, and getFavoritesAsync takes
  * its ids as one comma-separated string. Playlist update, delete and add-item decode no body:
- * their Response<Unit> only reports status.
+ * their Response<Unit> only reports status. The extension functions below the interface read the
+ * history, the playlists and the contents of one playlist page by page until the end; they are not
+ * interface members because Retrofit expects an HTTP annotation on those.
  */
 package com.garmetia.core.api
 
@@ -35,6 +37,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of items requested per window when the caller does not choose one. */
+private const val PROFILE_PAGE_SIZE = 100
+
 interface ProfileServices {
 
     /**
@@ -64,6 +69,8 @@
 
     /**
      * lastSyncDate:	Get records modified after the LastSyncData
+     *
+     * Returns a single window; getAllUserHistoryPages reads all of them.
      */
     @GET("/api/YouWatched")
     suspend fun getAllUserHistoryAsync(
@@ -104,6 +111,7 @@
      * startIndex defaults to 0 and is sent unless the caller passes null, while appName,
      * appVersion and maxResult are omitted when left null. updatePlaylist puts its metadataOnly
      * flag into the path, so its default 0 yields /api/Profile/Playlist/0.
+     * getAllPlaylistPages reads the playlists window by window until the end.
      */
     @GET("/api/Profile/playlists")
     @Headers("Content-type:application/json")
@@ -141,7 +149,7 @@
         playlistId: String
     ): Deferred<Response<Unit>>
 
-    // get playlist by id
+    // get playlist by id, one window of its items only; getPlaylistContentPages reads all of them
     @GET("/api/Profile/Playlist/{playlistId}/")
     fun getPlaylistByPlaylistId(
         @Path(
@@ -152,7 +160,7 @@
         @Query("appName") appName: String? = null,
         @Query("appVersion") appVersion: String? = null,
         @Query("startIndex") startIndex: Int = 0,
-        @Query("maxResult") maxResult: Int? = 100
+        @Query("maxResult") maxResult: Int? = PROFILE_PAGE_SIZE
     ): Deferred<Response<CatalogContent>>
 
     // add item to playlist
@@ -167,3 +175,59 @@
     ): Deferred<Response<Unit>>
 
 }
+
+/** Reads the whole watch history; see readAllPages for the result and for itemCount. */
+suspend fun ProfileServices.getAllUserHistoryPages(
+    maxTVRatingId: Int?,
+    filterGroups: String,
+    lastSyncDate: String? = null,
+    hydrate: Int = 1,
+    pageSize: Int = PROFILE_PAGE_SIZE,
+    itemCount: (AllYouWatchedHistory) -> Int
+): List<Response<AllYouWatchedHistory>> = readAllPages(pageSize, itemCount) { startIndex ->
+    getAllUserHistoryAsync(lastSyncDate, hydrate, startIndex, pageSize, filterGroups, maxTVRatingId)
+}
+
+/** Reads the list of all playlists; see readAllPages for the result and for itemCount. */
+suspend fun ProfileServices.getAllPlaylistPages(
+    appName: String? = null,
+    appVersion: String? = null,
+    pageSize: Int = PROFILE_PAGE_SIZE,
+    itemCount: (CustomPlaylistResponse) -> Int
+): List<Response<CustomPlaylistResponse>> = readAllPages(pageSize, itemCount) { startIndex ->
+    getAllPlaylists(appName, appVersion, startIndex, pageSize).await()
+}
+
+/** Reads all items of one playlist; see readAllPages for the result and for itemCount. */
+suspend fun ProfileServices.getPlaylistContentPages(
+    playlistId: String,
+    hydrate: Int = 1,
+    appName: String? = null,
+    appVersion: String? = null,
+    pageSize: Int = PROFILE_PAGE_SIZE,
+    itemCount: (CatalogContent) -> Int
+): List<Response<CatalogContent>> = readAllPages(pageSize, itemCount) { startIndex ->
+    getPlaylistByPlaylistId(playlistId, hydrate, appName, appVersion, startIndex, pageSize).await()
+}
+
+/**
+ * Requests windows of pageSize items from index 0 on and returns the responses in order. itemCount
+ * tells how many items a body carries; a window that is not exactly full is the last one. An
+ * unsuccessful response also ends the reading and is then the last element of the list.
+ */
+private suspend fun <T : Any> readAllPages(
+    pageSize: Int,
+    itemCount: (T) -> Int,
+    loadPage: suspend (startIndex: Int) -> Response<T>
+): List<Response<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val pages = mutableListOf<Response<T>>()
+    var startIndex = 0
+    do {
+        val page = loadPage(startIndex)
+        pages.add(page)
+        startIndex += pageSize
+        val received = page.body()?.let(itemCount)
+    } while (received == pageSize)
+    return pages
+}
